The empty screen always ends with a downward arrow, and nothing on the screen says what that arrow points at. A screen with no control beneath it still gets the arrow, which sends the user looking for something that isn't there. Callers should be able to leave the arrow out. When they keep it, they should be able to put a short hint above it that says what to do there. With a hint present, a screen reader should read the hint and not announce the arrow separately. Callers that ask for neither must see exactly what they see today.

The last visible element of EmptyScreen is an Icon drawn from R.drawable.arrow_long_vertical. It is emitted unconditionally, with contentDescription "arrow" and the onBackground tint. The parameters let a caller change the icon, the caption and tinColor, but none of them affects the arrow. The arrow is the one element that makes a claim about the rest of the screen, namely that something useful lies below, and the caller has no say in that claim.

That causes two related problems. If nothing sits beneath the composable, the arrow is misleading and cannot be removed without writing a second empty screen. If something does sit beneath it, the arrow points there silently. The caption could carry the instruction, but it sits right under the circled icon, with a weighted spacer between it and the arrow, so the words and the pointer are far apart.

I want two optional parameters: showArrow, which defaults to true, and arrowHint, which is a nullable String and defaults to null. Both go after tinColor, at the end of the list, so positional and named calls that compile today keep compiling and keep their meaning. The defaults describe the present screen: the arrow is there and has no hint.

I considered a composable slot for the bottom of the column instead. It would be more flexible, but each caller wanting a sentence above the arrow would have to rebuild the arrow, its tint and the gap, and the screens would drift apart. I also considered using the hint alone, with some special value meaning "no arrow". That saves a parameter, but it hides a layout decision inside a text value. A Boolean and a String are easier to read at the call site, and they match the simple values this function already takes.

The two parameters allow one combination that needs a rule: showArrow = false together with a hint. The hint explains the arrow, so it makes no sense without it, and I let showArrow decide for both. I state this in a comment beside arrowHint, because a caller could otherwise expect the text to stay. A caller who wants text without an arrow already has the caption for that.

The arrow and its hint move into a private composable, DownwardArrow, which wraps them in their own centered Column. The outer column then still sees a single child between the weighted spacer and the 24dp spacer. When hint is null, that inner Column contains only the same Icon with the same drawable and tint, so it takes the icon's size and the layout does not move. The hint uses onBackground, like the arrow, so the two read as one pointer. At 14sp it is set smaller than the main message, and it has 24dp of horizontal padding so that a longer sentence wraps before it touches the edges.

The weighted spacers share the leftover height 2 to 1.5, so the arrow's height affects where the icon and caption sit. Suppose the arrow is 70dp tall and 350dp is left over, which gives spacers of 200dp and 150dp. Today a caller cannot get any other result. With showArrow = false, the 70dp joins the leftover height, which becomes 420dp, and the spacers become 240dp and 180dp. The icon and caption therefore move down by 40dp. I think that is right, because the content recentres in the space that is really free, whereas reserving an invisible arrow's height would leave an odd hole.

A hint pushes the other way. If its text is 20dp tall, then with the 8dp gap it takes 28dp. The same 350dp shrinks to 322dp, and the spacers become 184dp and 138dp, so the icon moves up by 16dp. The arrow itself stays where it was, because the 24dp spacer beneath it is untouched and the hint grows upwards from it.

Accessibility needs a small decision. Without a hint the arrow keeps the description "arrow", so a screen reader behaves as it does now. With a hint, hearing the instruction and then the bare word "arrow" adds noise, so the description becomes null and the icon counts as decorative. The switch depends on null only. An empty string would therefore silence the arrow and still draw an empty Text, so callers without a hint should pass null or omit the argument.

Tests should pin the defaults first: one node described as "arrow" and no extra text. With a hint, the hint text should exist and no node should be described as "arrow". With showArrow = false, both should be absent, even when a hint is passed. I also want a preview with a hint next to the default one, since the spacing between hint and arrow is best judged by eye. The comment at the top has to mention both options, because it currently presents the arrow as a fixed part of the screen.

@@ -2,7 +2,8 @@
  * Shows an empty state as a centered column: a circled icon with a caption in the upper part of
  * the screen, and a downward arrow near the bottom. Two weighted spacers share the leftover height
  * 2 to 1.5, so the icon and caption sit a little above the middle. Fixed spacers keep 20dp and
- * 24dp gaps.
+ * 24dp gaps. The arrow can carry a hint, 8dp above it, that says what it points at, or it can be
+ * left out on screens that have nothing below to point at.
  */
 package com.garlero.rolly.ui
 
@@ -36,7 +37,10 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconResId: Int = R.drawable.ic_tab_ai_image,
     text: String = "Empty screen",
-    tinColor: Color = MaterialTheme.colorScheme.primary
+    tinColor: Color = MaterialTheme.colorScheme.primary,
+    showArrow: Boolean = true,
+    // Belongs to the arrow, so it is not drawn when showArrow is false.
+    arrowHint: String? = null
 
 ) {
     Column(
@@ -74,13 +78,35 @@
             modifier = Modifier
                 .weight(weight = 1.5f)
         )
-        // The arrow's drawable is fixed and does not follow iconResId.
+        // Without the arrow, its height joins the leftover height that the weighted spacers share.
+        if (showArrow) {
+            DownwardArrow(hint = arrowHint)
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+// The hint and the arrow share one color, so they read as a single pointer.
+@Composable
+private fun DownwardArrow(hint: String?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (hint != null) {
+            Text(
+                text = hint,
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 24.dp)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        // The arrow's drawable is fixed and does not follow the icon of the screen. Next to a hint
+        // the arrow is decorative, so screen readers get only the hint.
         Icon(
             painter = painterResource(id = R.drawable.arrow_long_vertical),
-            contentDescription = "arrow",
+            contentDescription = if (hint == null) "arrow" else null,
             tint = MaterialTheme.colorScheme.onBackground
         )
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
@@ -92,3 +118,15 @@
         EmptyScreen()
     }
 }
+
+@PreviewPixel
+@Composable
+private fun PreviewEmptyScreenWithArrowHint() {
+    // Shows the gap between the hint and the arrow.
+    Surface {
+        EmptyScreen(
+            text = "Nothing here yet",
+            arrowHint = "Tap below to get started"
+        )
+    }
+}
